PluginView repeats itself where it builds its row. The icon size formula appears once for the group items and again for the fixed three-entry row, every icon and progress view has its width and height set by hand, and the three fixed entries each carry an almost identical click handler. The progress update also checks each view's visibility before setting it, which gains nothing. A change to sizing or to a fixed entry has to be made in several places and is easy to miss. Remove the repetition, keeping sizes, click targets and progress display exactly as they are today.

The repetition sits mostly in refreshUi. It has two branches, one for a row built from groups and one for the fixed layout used when mGroups is null or empty. Both need the same number, the side of a square icon, and both work it out with the same expression: the reported width minus 208 dp in pixels, divided by 4. The comment in the second branch even says it is the same size formula. Two copies of a formula that must agree are one careless change away from disagreeing.

That number is then applied by hand. In the group branch the icon, the progress text and the progress bar each get a width line and a height line, so six lines say "make these three square". The fixed branch has another six for communityIcon, askIcon and enterIcon. Nothing in those twelve assignments differs except the view. The usual slip with such code is to set the width of one view and the height of another, and a reviewer has to read every line to rule that out.

The third repetition is in the click handling of the fixed row. rlCommunity, rlAsk and rlEnter each get their own anonymous listener, and the only thing that differs is the identity passed to gotoZqActivity: 2, 3 and 0. Those three values are the real content of about twenty lines. Meanwhile the icon belonging to each entry is looked up and sized further up, so one entry is described in three separate spots and I have to match them by name.

The fourth is smaller and lives in refreshItemView. For status 1 it asks whether tvProgress and vProgressBar are already VISIBLE and sets them only if not; for status 2 it does the same with GONE. Setting a view to the visibility it already has leaves it in the same state, so the checks protect nothing. They turn two statements into six lines in each branch and bury the part that matters, the percent.

For the size, I compute it once at the top of refreshUi, after the old children are removed and before the branch. A separate method returning the size would also work, but both users are in this one method and exactly one branch runs, so a local is enough and the width is still read once per rebuild. I call it iconSize, because gap describes spacing and the value is used only as a width and a height.

For the assignments I add setSquareSize, which takes a view and a size and writes both fields of its layout params. It is static because it needs nothing from the instance. It changes the existing params in place, as the present lines do, and I deliberately do not add a requestLayout or a setLayoutParams call. That would be a new effect, and the rebuild does not need it: the views are put into the row during the same call.

For the fixed entries I add bindZqEntry, which receives the inflated layout, the id of the entry, the id of its icon, the size and the identity. It sizes the icon and installs the click listener. Each entry then becomes one call that names everything about it. I considered a loop over parallel arrays of ids and identities, but with three entries that only moves the matching problem into array positions, and three plain calls read better.

The pairing is the thing to get right. Community goes with communityIcon and identity 2, ask with askIcon and 3, enter with enterIcon and 0. The identity has to be a final parameter so the anonymous listener can capture it. The listener still goes through gotoZqActivity, so the context, game and name fields are read at the moment of the click, as now, and not when the row is built.

Take a reported width of 1080 px where 208 dp converts to 624 px. Today either branch computes (1080 - 624) / 4 = 114 and writes 114 to the width and height of each view in turn. With the new lines iconSize is 114 before the branch is chosen. With groups, three setSquareSize calls give ivIcon, tvProgress and vProgressBar 114 by 114; without groups, three bindZqEntry calls give the three icons the same. A tap on the ask entry leads to gotoZqActivity(3) in both versions.

For progress, take an item whose progress views are hidden and a task with status 1 and percent 40. Today both checks are true, both views become VISIBLE, and the text reads 40% with the bar at 40. If the next update carries 41, the checks are false and only the text and bar move. With the new lines the second update sets VISIBLE again on views that already are, and then writes 41% and 41. Status 2 hides both views whether or not they were showing.

The null case deserves care, because the home pager first calls setData with null for the groups. The condition on mGroups stays as it is, so null and an empty list still lead to the fixed layout. The size is now computed before getGroupList runs rather than after it, which should not matter: the formula depends only on the screen width and the context, while getGroupList is handed the groups and the two flags.

In the fixed branch the order of work shifts slightly. Today all icons are sized first and then all listeners are attached; afterwards each entry is sized and given its listener before the next one. These steps do not depend on each other, and all of them still happen after the inflated layout is added to mContentLayout and before the method returns. Nobody can tap an entry in between, as the rebuild probably always runs on the UI thread.

The explicit casts to RelativeLayout and ImageView in that branch disappear, since sizing and listening need nothing beyond View. That leaves the RelativeLayout import without a use, so it goes too. The ImageView import stays, because the group items still cast their icon to it. The comment with the worked size example moves up with the formula, and I reword it to say that both layouts share the size. Nothing that callers use changes: setData and clean keep their signatures and meaning.

A test should pin the behaviour and not the helpers. With null groups, the three icons should have equal width and height matching the formula, and clicking the entries should pass 2, 3 and 0 respectively, since a swapped pair is the likeliest mistake here. With one group, the icon, progress text and bar should share that same size. For progress, a status 1 update repeated with a new percent should keep both views showing, and a status 2 update should hide both, even when they are already hidden.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,6 +138,28 @@
         return gameId + "_" + groupId;
     }
 
+    /**
+     * Writes the size into the view's existing layout params, as both width and height.
+     */
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
+     * Prepares one entry of the no-groups layout: its icon gets the given size, and a click on the
+     * entry opens the special area with the given identity.
+     */
+    private void bindZqEntry(View itemView, int entryId, int iconId, int iconSize, final int identity) {
+        setSquareSize(itemView.findViewById(iconId), iconSize);
+        itemView.findViewById(entryId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoZqActivity(identity);
+            }
+        });
+    }
+
     final void gotoZqActivity(int identity) {
         NavigationHelper.openSpecialArea(mContext, mGameId, mYxsId, mGameName, identity);
     }
@@ -202,22 +223,14 @@
                     // status 2 hides them, and status 3 shows an error dialog; any other status
                     // changes nothing.
                     if (info.getStatus() == 1) {
-                        if (tvProgress.getVisibility() != View.VISIBLE) {
-                            tvProgress.setVisibility(View.VISIBLE);
-                        }
-                        if (vProgressBar.getVisibility() != View.VISIBLE) {
-                            vProgressBar.setVisibility(View.VISIBLE);
-                        }
+                        tvProgress.setVisibility(View.VISIBLE);
+                        vProgressBar.setVisibility(View.VISIBLE);
                         int percent = info.getPercent();
                         tvProgress.setText(percent + "%");
                         vProgressBar.setProgress(percent);
                     } else if (info.getStatus() == 2) {
-                        if (tvProgress.getVisibility() != View.GONE) {
-                            tvProgress.setVisibility(View.GONE);
-                        }
-                        if (vProgressBar.getVisibility() != View.GONE) {
-                            vProgressBar.setVisibility(View.GONE);
-                        }
+                        tvProgress.setVisibility(View.GONE);
+                        vProgressBar.setVisibility(View.GONE);
 
                     } else if (info.getStatus() == 3) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -243,11 +256,12 @@
      */
     private void refreshUi(boolean showGotoItem, boolean fromHome) {
         mContentLayout.removeAllViews();
+        // Icon size, shared by both layouts: for example, if the reported width is 1080 px and 208
+        // dp converts to 624 px, each icon, progress text and bar is (1080 - 624) / 4 = 114 px
+        // square.
+        int iconSize = (AppUtils.getWidth() - CommonUtils.dpToPx(getContext(), 208.0F)) / 4;
         if (mGroups != null && mGroups.size() != 0) {
             List<CSProto$GroupItem> groupItems = getGroupList(mGroups, showGotoItem, fromHome);
-            // Icon size: for example, if the reported width is 1080 px and 208 dp converts to 624
-            // px, each icon, progress text and bar is (1080 - 624) / 4 = 114 px square.
-            int gap = (AppUtils.getWidth() - CommonUtils.dpToPx(getContext(), 208.0F)) / 4;
             for (int i = 0; i < groupItems.size(); i++) {
                 final View itemView = mLayoutInflater.inflate(R.layout.home_zq_grid_item, null, false);
 
@@ -263,12 +277,9 @@
 
                 tvTitle.setText(groupItem.getGroupName());
 
-                ivIcon.getLayoutParams().width = gap;
-                ivIcon.getLayoutParams().height = gap;
-                tvProgress.getLayoutParams().width = gap;
-                tvProgress.getLayoutParams().height = gap;
-                vProgressBar.getLayoutParams().width = gap;
-                vProgressBar.getLayoutParams().height = gap;
+                setSquareSize(ivIcon, iconSize);
+                setSquareSize(tvProgress, iconSize);
+                setSquareSize(vProgressBar, iconSize);
 
                 // The synthetic goto item uses a local drawable because its icon URL is empty; all
                 // other items load their icon URL through ImageLoader.
@@ -297,48 +308,14 @@
                 itemView.setTag(getViewTagKey(mGameId, groupItem.getGroupId()));
             }
         } else {
-            // Same size formula as the group branch, applied here to the three fixed icons.
-            int gap = (AppUtils.getWidth() - CommonUtils.dpToPx(getContext(), 208.0F)) / 4;
             final View itemView = mLayoutInflater.inflate(R.layout.home_zq_no_groups_item, null, false);
             mContentLayout.addView(itemView);
 
-            RelativeLayout rlCommunity = (RelativeLayout) itemView.findViewById(R.id.rlCommunity);
-            RelativeLayout rlAsk = (RelativeLayout) itemView.findViewById(R.id.rlAsk);
-            RelativeLayout rlEnter = (RelativeLayout) itemView.findViewById(R.id.rlEnter);
-
-            ImageView communityIcon = (ImageView) itemView.findViewById(R.id.communityIcon);
-            ImageView askIcon = (ImageView) itemView.findViewById(R.id.askIcon);
-            ImageView enterIcon = (ImageView) itemView.findViewById(R.id.enterIcon);
-
-            communityIcon.getLayoutParams().width = gap;
-            communityIcon.getLayoutParams().height = gap;
-            askIcon.getLayoutParams().width = gap;
-            askIcon.getLayoutParams().height = gap;
-            enterIcon.getLayoutParams().width = gap;
-            enterIcon.getLayoutParams().height = gap;
-
             // The three fixed entries open the special area with identity 2, 3 and 0 in turn,
             // through gotoZqActivity.
-            rlCommunity.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoZqActivity(2);
-                }
-            });
-
-            rlAsk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoZqActivity(3);
-                }
-            });
-
-            rlEnter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoZqActivity(0);
-                }
-            });
+            bindZqEntry(itemView, R.id.rlCommunity, R.id.communityIcon, iconSize, 2);
+            bindZqEntry(itemView, R.id.rlAsk, R.id.askIcon, iconSize, 3);
+            bindZqEntry(itemView, R.id.rlEnter, R.id.enterIcon, iconSize, 0);
         }
     }
 
